Changing the day or record type on the playback screen releases the player and queries the record list two seconds later, but nothing ties that delayed query to what happens meanwhile. Two quick picks both run, a pick made just before leaving still starts playback, and late frames can overwrite the chosen start position. Only the latest choice should load, and only while the screen is in front; otherwise it should wait for the return. Choosing a remote record should refresh push messages and speed as a day pick does. A background reconnect that ends while the screen is paused should be retried on return.

The day callback sets curStartTime, curEndTime and middleTimeLong, shows the wait dialog, releases the player and posts a lambda for 2000 ms later. The record-type callback does nearly the same with its own lambda. Neither lambda is remembered anywhere, so once posted it runs whatever the user does next. That is the root of most of the trouble here: the screen has no notion of a change that is still waiting to load.

Take two day picks one second apart, first day A, then day B. Under the present lines A's lambda fires first. It refreshes push messages with curStartTime, which is already B's, and then queries records with the captured startTime and endTime of A. When that list arrives, onRecordList hands it to the timeline together with B's bounds and requests playback from middleTimeLong to curEndTime, both B's. One second later B's lambda queries again. So the user may see A's recordings on B's timeline, and the player gets two starts.

With the new lines the second pick replaces mDayReload. When A's runnable fires, it finds that mDayReload is no longer itself and returns, so only B's query goes out, 2000 ms after B's release. I read the window from the fields at load time instead of capturing it, because the fields always hold the latest choice. A list still on its way from before the pick is dropped in onRecordList while a reload is pending.

The second weakness is the playing position. updateMoreDataAVInfoDate writes middleTimeLong before it compares it with curEndTime. With an SD card offset of -28,800,000 and a curEndTime of 86,399,000, a file time of 115,200 gives 86,400,000. The timeline rightly stays where it is, but middleTimeLong has already become 86,400,000, past the end of the day. Any later start from that field would ask for a range whose start lies after its end.

The same write also lets a late frame from the player being released undo a new selection. Now the time goes into a local playTime, and middleTimeLong changes only together with the timeline, so in the example it keeps its previous value. Frames are also skipped while a reload is pending. In the day callback I call reloadDay before selectDay, so the pending mark is set and the player released before the new start position is stored. I considered rejecting times below curStartTime too, but the offset is a single value for every day, and a daylight-saving change could then freeze the timeline for the first hour of some day.

Next comes leaving the screen. If the user picks a day and opens another screen or leaves the app within two seconds, the present lambda still queries, and the resulting list requests playback behind whatever is in front. The new runnable marks itself due and stops there if the activity is not resumed, is finishing, or is waiting for a background restore. On return, onResume loads a due reload at once. If the wait is not over yet, onResume does nothing, and the runnable does the work when it fires. Without a pending reload, the isRelease check decides exactly as it does today.

onDestroy clears the pending reload, so a runnable that fires afterwards finds nothing to do. I prefer this identity check to removing the callback from mCmdHandler, because the check is needed anyway to tell a replaced reload from the current one, and it asks nothing new of the handler. Since frame reports may come from a thread other than the UI thread, which the post on mMonitorView suggests, I make the field volatile.

Merging two kinds of change needs some care. A record-type change right after a day pick replaces the pending reload, but the new day still needs its push messages refreshed and its speed set back to 1. So reloadDay carries isNewDay over from the reload it replaces. The reverse order needs nothing special, because recordType is stored at once and read only when the day loads.

The background receiver saves pause and speed so that they can be restored. If a day pick is still waiting at that moment, those values belong to the day being left. Suppose the speed is 4 when the user picks a new day and switches away one second later. Today 4 is saved and would be applied to the new day after the return; with the new lines 1 is saved and the pause state is false. selectDay clears the saved values as well, so a day chosen after the save gets the same treatment.

That matters for the remote record result in onActivityResult. At present it moves the window but leaves the push messages and the speed as they were, although this is a day change just like a pick from the date control. I reuse selectDay there and call startNewDay directly. I post no reload, because onResume follows and re-queries when the player was released, and an extra two-second wait would only slow down a path that works. If the player was not released, that path starts nothing, as today.

The background reconnect has a related hole. All four outcomes clear isBackToFrontReconn, even when the activity is paused. After a failure, the next onResume then takes the plain path and queries a device that is probably still unreachable; after a success, the saved pause and speed are lost. Now an outcome that arrives while the screen is not resumed clears only isRestoreTriggered and dismisses the dialog. The next onResume therefore goes through the restore again, and a held day loads once that succeeds. The cost is another connection check on return, which I expect to be short when the device is still connected.

The four callbacks had almost identical bodies, so I route them into one method with a flag for success. Putting the new rule into four copies would invite one of them to drift. In front, the outcomes stay as they are: success re-queries with the restore flag set, and any failure shows the device_connect_failed toast and finishes. The value 30 for CONN_MAX is still assigned after checkFirst.

PlaybackNVRActivity extends this class, overrides several of the init methods, and both releases the player and queries records itself. The inherited fields and method names it can use therefore stay, and the new members are private. Its own queries leave nothing pending, so their lists pass through as before. If such a query overlaps a waiting day change, its list is dropped and the reload then queries mChannel; it still has to be checked that the subclass updates mChannel when it switches channels.

A test should replace the player with a recording double and control the handler's clock. The main cases are two picks within the wait giving one query with the second window; a day pick followed by a type change giving one query with the new type and a speed reset; a pause before the wait ends giving no query until resume; and destruction giving none at all. Beyond those, a frame past curEndTime must leave middleTimeLong alone, and a failed reconnect while paused must lead to a second attempt on resume rather than a bare query.

@@ -6,7 +6,9 @@
  * and the day's record list queried. The shared callback starts playback once the list arrives,
  * then moves the timeline forward from the file times the player reports. Entering the background
  * saves pause and speed and releases the player; onResume and onApplicationFront both feed
- * tryRestoreFromBackground, which reconnects once and restores that state after playback restarts.
+ * tryRestoreFromBackground, which reconnects and restores that state after playback restarts.
+ * Changing the day or the record type releases the player and leaves one pending DayReload, which
+ * queries the record list after a short wait, or on return if the screen is not in front by then.
  * A one-shot timer armed from init4gLimit stops playback after the given minutes and offers to
  * continue.
  */
@@ -124,7 +126,9 @@
     /**
      * These flags work together: the background receiver sets isBackToFrontReconn and clears
      * isFrontConfirmed and isRestoreTriggered, onResume and onApplicationFront set their own flags
-     * and call tryRestoreFromBackground, and the reconnect callbacks clear the flags again.
+     * and call tryRestoreFromBackground, and onBackgroundReconnectEnd clears isRestoreTriggered and
+     * isBackToFrontReconn again. The latter stays set when the result arrives while the screen is
+     * not resumed, so the next onResume starts another attempt.
      */
     protected boolean isBackToFrontReconn = false; // 从后台回到前台时是否需要重连
     protected boolean isPauseBeforeBg = false; // 进入后台前是否暂停
@@ -156,10 +160,20 @@
     protected View llReopenStream;
     /**
      * Bounds of the selected day in milliseconds; updateMoreDataAVInfoDate only moves the timeline
-     * while middleTimeLong stays at or below curEndTime.
+     * and middleTimeLong while the reported time stays at or below curEndTime.
      */
     protected long curStartTime;
     protected long curEndTime;
+
+    /**
+     * Wait in milliseconds between releasing the player and querying the record list again.
+     */
+    private static final long DAY_RELOAD_DELAY = 2000;
+    /**
+     * The latest day or record-type change whose record list is not queried yet, null when there
+     * is none. Volatile because player callbacks may read it off the UI thread.
+     */
+    private volatile DayReload mDayReload;
 
     protected SharedPreferences session;
     /**
@@ -183,8 +197,11 @@
                 isFrontConfirmed = false;
                 isRestoreTriggered = false;
                 // 释放播放前保存当前的暂停和速度状态
-                isPauseBeforeBg = mPauseAndSoundFuc != null && mPauseAndSoundFuc.isPaused();
-                speedBeforeBg = mSpeedFuc != null ? mSpeedFuc.getSpeed() : 1;
+                // A day that was picked but is not loaded yet starts unpaused at speed 1, so the
+                // state of the day being left is not carried over to it.
+                boolean isNewDay = mDayReload != null && mDayReload.isNewDay;
+                isPauseBeforeBg = !isNewDay && mPauseAndSoundFuc != null && mPauseAndSoundFuc.isPaused();
+                speedBeforeBg = !isNewDay && mSpeedFuc != null ? mSpeedFuc.getSpeed() : 1;
                 // The player is released only after its pause and speed are read, so the restore
                 // path has the values the user had.
                 release();
@@ -213,6 +230,9 @@
         @Override
         public void onRecordList(List<RemoteFile> recordFiles) {
             super.onRecordList(recordFiles);
+            // A list that arrives while a reload is pending belongs to the selection being left;
+            // the reload queries its own.
+            if (mDayReload != null) return;
             if (mTimeLineFuc != null)
                 mTimeLineFuc.setTimeLineView(recordFiles, middleTimeLong, curStartTime, curEndTime);
             if (mOtherViewFuc != null)
@@ -278,19 +298,23 @@
             // fileTime is in seconds. For SD card playback it is shifted by the zone offset:
             // 36,000 s with -28,800,000 gives 36,000,000 - 28,800,000 = 7,200,000 ms; for OBS it
             // is just multiplied by 1000.
-            if (inMsec != fileTime) {
+            // Frames reported while a reload is pending come from the player being released and
+            // must not replace the start position just selected.
+            if (mDayReload == null && inMsec != fileTime) {
+                long playTime;
                 if (!isObs()) {
-                    // The calendar is set and read straight back, so middleTimeLong equals the
-                    // computed sum.
+                    // The calendar is set and read straight back, so playTime equals the computed
+                    // sum.
                     calendar.setTimeInMillis((((long) fileTime) * 1000) + m_timezoneOffset);
-                    middleTimeLong = calendar.getTimeInMillis();
+                    playTime = calendar.getTimeInMillis();
                 } else {
-                    middleTimeLong = fileTime * 1000L;
+                    playTime = fileTime * 1000L;
                 }
-                // Times past the selected day neither move the timeline nor update inMsec, so the
-                // same file time is evaluated again next call.
-                if (middleTimeLong <= curEndTime) {
+                // Times past the selected day leave the timeline, middleTimeLong and inMsec alone,
+                // so the same file time is evaluated again next call.
+                if (playTime <= curEndTime) {
                     inMsec = fileTime;
+                    middleTimeLong = playTime;
                     LogUtils.e("rzk", "curTime : " + TimeUtils.formatDualTime(middleTimeLong));
                     mTimeLineFuc.updateTimeLineViewTime(middleTimeLong);
                 }
@@ -559,19 +583,10 @@
         mDateFuc.setCallback(new OnPlaybackDateCallback() {
             @Override
             public void onSelectDateTime(long startTime, long endTime, long curRong) {
-                // A new day replaces the window and start position, then the player is released
-                // and the day is queried 2000 ms later, resetting speed to 1 and refreshing push
-                // messages for the new start.
-                curStartTime = startTime;
-                curEndTime = endTime;
-                middleTimeLong = curRong;
-                showCommonDialog();
-                getPlayer().release(mChannel);
-                mCmdHandler.postDelayed(() -> {
-                    if (mPushFunc != null) mPushFunc.updatePushMsg(curStartTime);
-                    if (mSpeedFuc != null) mSpeedFuc.setSpeed(1);
-                    getPlayer().getRecordInfoByDay(mChannel, startTime, endTime, recordType);
-                }, 2000);
+                // The old player is released before the window moves, so its last frames cannot
+                // overwrite the new start position; the reload reads the window only when it runs.
+                reloadDay(true);
+                selectDay(startTime, endTime, curRong);
             }
 
             @Override
@@ -585,12 +600,10 @@
         mRecordTypeFuc = new PlaybackRecordTypeFuc(this.mRootView, this.mCmdManager, this.mCmdHandler, this.mDid, recordType);
         mRecordTypeFuc.init();
         // The lambda parameter shadows the field, hence the explicit this.recordType when storing
-        // and reusing it.
+        // it; the reload reads the field.
         mRecordTypeFuc.setCallback(recordType -> {
             this.recordType = recordType;
-            showCommonDialog();
-            getPlayer().release(mChannel);
-            mCmdHandler.postDelayed(() -> getPlayer().getRecordInfoByDay(mChannel, curStartTime, curEndTime, this.recordType), 2000);
+            reloadDay(false);
         });
     }
 
@@ -637,7 +650,70 @@
     protected void startPlayback() {
         if (mMonitorView != null) mMonitorView.showLoadingProgressBar(true);
         // Only the record list is queried here; actual playback starts in onRecordList.
+        loadDay();
+    }
+
+    /**
+     * Moves the window and start position to another day. Pause and speed saved for a background
+     * restore belong to the day being left, so they are dropped as well.
+     */
+    private void selectDay(long startTime, long endTime, long playTime) {
+        curStartTime = startTime;
+        curEndTime = endTime;
+        middleTimeLong = playTime;
+        isPauseBeforeBg = false;
+        speedBeforeBg = 1;
+        isRestoringFromBg = false;
+    }
+
+    /**
+     * Releases the player and schedules one query of the selected day, replacing any reload that
+     * is still pending.
+     */
+    private void reloadDay(boolean isNewDay) {
+        showCommonDialog();
+        // A type change right after a day change still has to do what the new day needs.
+        mDayReload = new DayReload(isNewDay || (mDayReload != null && mDayReload.isNewDay));
+        getPlayer().release(mChannel);
+        mCmdHandler.postDelayed(mDayReload, DAY_RELOAD_DELAY);
+    }
+
+    /**
+     * Queries the record list of the selected day now and settles the pending reload, if any.
+     */
+    private void loadDay() {
+        DayReload reload = mDayReload;
+        // Cleared before the query, because onRecordList ignores lists while a reload is pending.
+        mDayReload = null;
+        if (reload != null && reload.isNewDay) startNewDay();
         getPlayer().getRecordInfoByDay(mChannel, curStartTime, curEndTime, recordType);
+    }
+
+    private void startNewDay() {
+        if (mPushFunc != null) mPushFunc.updatePushMsg(curStartTime);
+        if (mSpeedFuc != null) mSpeedFuc.setSpeed(1);
+    }
+
+    /**
+     * A day or record-type change waiting for the released player. It only loads while it is still
+     * the current one; if the screen is not in front when the wait ends, it stays pending and
+     * onResume or the background restore loads it.
+     */
+    private class DayReload implements Runnable {
+        private final boolean isNewDay;
+        private boolean isDue = false;
+
+        DayReload(boolean isNewDay) {
+            this.isNewDay = isNewDay;
+        }
+
+        @Override
+        public void run() {
+            if (mDayReload != this) return;
+            isDue = true;
+            if (!isResumedNow || isFinishing() || isBackToFrontReconn) return;
+            loadDay();
+        }
     }
 
     protected void createObsPlayer() {
@@ -697,9 +773,10 @@
                         RemoteRecordBean remoteRecordBean = (RemoteRecordBean) data.getSerializableExtra("remoteRecordBean");
                         // A chosen remote record moves the start position and day window; onResume
                         // runs after this and re-queries with them when the player was released.
-                        middleTimeLong = TimeUtils.formatP6SToMills(remoteRecordBean.startTime);
-                        curStartTime = TimeUtils.getDailyStartTime(middleTimeLong);
-                        curEndTime = TimeUtils.getDailyEndTime(middleTimeLong);
+                        // Push messages and speed follow the new day as they do for a picked date.
+                        long playTime = TimeUtils.formatP6SToMills(remoteRecordBean.startTime);
+                        selectDay(TimeUtils.getDailyStartTime(playTime), TimeUtils.getDailyEndTime(playTime), playTime);
+                        startNewDay();
                     }
                 }
             } else if (requestCode == 161) {
@@ -716,6 +793,8 @@
         if (getPlayer() != null) {
             getPlayer().release(mChannel);
         }
+        // A reload still waiting finds itself replaced and does nothing.
+        mDayReload = null;
         canclePreveiwTimer();
         try {
             mContext.unregisterReceiver(mBackgroundReceiver);
@@ -753,9 +832,12 @@
             tryRestoreFromBackground();
             return;
         }
-        if (getPlayer() != null && isRelease) {
+        // A pending reload whose wait ended while the screen was away is loaded here; one that is
+        // still waiting loads by itself, so nothing is queried twice.
+        boolean needLoad = mDayReload != null ? mDayReload.isDue : isRelease;
+        if (getPlayer() != null && needLoad) {
             showCommonDialog();
-            getPlayer().getRecordInfoByDay(mChannel, curStartTime, curEndTime, recordType);
+            loadDay();
         }
     }
 
@@ -789,57 +871,54 @@
             @Override
             public void onReConnectSuccess() {
                 super.onReConnectSuccess();
-                isBackToFrontReconn = false;
-                isRestoreTriggered = false;
-                // If paused or finishing, playback is not restarted; isRelease is still true, so
-                // the next onResume takes the plain re-query path.
-                if (!isResumedNow || isFinishing()) {
-                    dismissCommonDialog();
-                    return;
-                }
-                // 恢复前台的播放状态
-                isRestoringFromBg = true;
-                if (getPlayer() != null) {
-                    getPlayer().getRecordInfoByDay(mChannel, curStartTime, curEndTime, recordType);
-                }
+                onBackgroundReconnectEnd(true);
             }
 
             @Override
             public void onReConnectFailed() {
                 super.onReConnectFailed();
-                isBackToFrontReconn = false;
-                isRestoreTriggered = false;
-                dismissCommonDialog();
-                // Flags are cleared and the dialog dismissed even when paused, but the toast and
-                // finish only happen while resumed.
-                if (!isResumedNow || isFinishing()) return;
-                ToastUtil.showToast(getString(R.string.device_connect_failed));
-                finish();
+                onBackgroundReconnectEnd(false);
             }
 
             @Override
             public void onReBindTip() {
                 super.onReBindTip();
-                isBackToFrontReconn = false;
-                isRestoreTriggered = false;
-                dismissCommonDialog();
-                if (!isResumedNow || isFinishing()) return;
-                ToastUtil.showToast(getString(R.string.device_connect_failed));
-                finish();
+                onBackgroundReconnectEnd(false);
             }
 
             @Override
             public void onTimeOut() {
                 super.onTimeOut();
-                isBackToFrontReconn = false;
-                isRestoreTriggered = false;
-                dismissCommonDialog();
-                if (!isResumedNow || isFinishing()) return;
-                ToastUtil.showToast(getString(R.string.device_connect_failed));
-                finish();
+                onBackgroundReconnectEnd(false);
             }
         }).checkFirst(mDid);
         ReConnectManager.CONN_MAX = 30;
+    }
+
+    /**
+     * Common end of a background reconnect: loads the selected day on success, otherwise shows the
+     * toast and closes the screen.
+     */
+    private void onBackgroundReconnectEnd(boolean isConnected) {
+        isRestoreTriggered = false;
+        // If paused or finishing, the result is not used; isBackToFrontReconn stays set, so the
+        // next onResume reconnects and still restores pause and speed.
+        if (!isResumedNow || isFinishing()) {
+            dismissCommonDialog();
+            return;
+        }
+        isBackToFrontReconn = false;
+        if (!isConnected) {
+            dismissCommonDialog();
+            ToastUtil.showToast(getString(R.string.device_connect_failed));
+            finish();
+            return;
+        }
+        // 恢复前台的播放状态
+        isRestoringFromBg = true;
+        if (getPlayer() != null) {
+            loadDay();
+        }
     }
 
     @Override
